When the first load of a native ad fails, the placement keeps its fallback ad for as long as the holder lives, even if the failure was only a brief network problem. We want the holder to try again a limited number of times, with growing pauses, and to show the native ad in place of the fallback once one arrives. Failed attempts must not change the fallback already on display. Destroying the ad must also end any load still under way, so that no native ad arrives afterwards and stays undestroyed.

The holder launches one coroutine in its init block, and that coroutine does a single thing: it assigns the result of loadAd to keepAlive. As the header comment says, a missing SDK or any exception other than cancellation is reported to the tracker and replaced by a fallback AdItem. The flow is therefore overwritten exactly once, and whatever the first attempt produces is final.

That is harsh for the failure case. A load that starts during a short loss of connectivity gives the placement a fallback for the rest of the holder's life, although a second attempt half a minute later might well succeed. The flow is already the right channel for a later answer, because PlacementState holds the same keepAlive instance. If its readers collect the flow, which is probably so, a native ad written later reaches them without any change on their side.

I keep loadAd as one attempt with its present signature and return values, and put the repetition in a private function around it. Looping inside loadAd would withhold the first fallback until all attempts were over, so the placement would sit on AdLoading for minutes. With the loop outside, the first outcome is stored as soon as it is known, exactly as today, and only the later attempts are new. It also means that startMark is taken afresh for each attempt, so the elapsed time never includes the pauses.

The pauses are 30, 60 and 120 seconds, held in one array whose size also sets the number of retries. Retrying at once would mostly repeat the same failure and put needless load on the ad service, and retrying without end would keep a hopeless placement busy for as long as the screen lives. Three retries after the first attempt make at most four loads, with 210 seconds of waiting between them in total. I do not treat a missing SDK separately, because it may be initialized by the time of a later attempt.

A failed retry returns a fallback of its own, and storing it could make the placement jump from one fallback to another for no benefit. So only the first result is stored whatever it is, and a later result is stored only when it is a NativeAdWrapper. The loop checks keepAlive before each pause and returns as soon as a native ad is there, so a first attempt that succeeds never leads to a second load.

Retries make the end of the holder's life matter more. Today destroyAd only looks at the current value, so if it runs while the flow still holds AdLoading or a fallback it destroys nothing, and an ad that arrives later is never released by that call. With retries running for several minutes, that window would become much wider. I therefore keep the Job returned by launch and let destroyAd cancel it before it looks at the flow. The subscriber's scope is probably cancelled at about the same time, but destroyAd should not depend on that order.

Cancellation is cooperative, so one narrow case remains: a load may have just returned its ad when destroyAd cancels the job from another thread. For that reason the loader stores the result first and checks afterwards whether its coroutine is still active, while destroyAd cancels first and reads afterwards. Whichever way the two interleave, at least one side sees the native ad and destroys it. Both sides can see it, in which case destroy is called twice on the same ad. I accept that, since a second call should be harmless, while a missed one leaks the ad.

The loader calls a small private release function rather than destroyAd itself. The coroutine may start running inside launch if the dispatcher is immediate, and at that moment loadJob is not assigned yet. Keeping the loader away from loadJob removes that ordering concern, and the observer is still subscribed only after the assignment.

Take a holder whose first attempt throws an IOException and whose second would succeed. Under the present lines keepAlive goes from AdLoading to an AdItem and stays there. Under the new lines it goes from AdLoading to the same kind of AdItem, and about 30 seconds later to a NativeAdWrapper. If destroyAd is called 10 seconds after the failure instead, the pause is cancelled, no second load starts and the AdItem stays in the flow. If it is called during the very first load, the flow normally stays at AdLoading, where today it would still receive a result.

Callers can notice two more things: a placement may change from fallback to native ad while it is in view, and the tracker receives a report for every failed attempt, so up to four per holder. A test with virtual time should pin down the AdItem followed by the NativeAdWrapper after one failure, an unchanged AdItem instance and exactly four loads when every attempt fails, a single load after an immediate success, and no further load once destroyAd has run during a pause.

@@ -2,8 +2,10 @@
  * Loads one native ad in the background as soon as the holder is built, and stores the outcome in
  * keepAlive, the flow the placement state also holds. A successful load is stored as a
  * NativeAdWrapper. A missing SDK, or any exception other than cancellation, is reported to the
- * tracker and replaced by a fallback AdItem. destroyAd later reads that same flow and only
- * destroys a real native ad. An AdDestroyObserver is subscribed alongside the load.
+ * tracker and replaced by a fallback AdItem. The load is then retried a few times, and the first
+ * native ad that arrives takes the place of the fallback. destroyAd stops a load or retry that is
+ * still running, then reads that same flow and only destroys a real native ad. An
+ * AdDestroyObserver is subscribed alongside the load.
  */
 package unnamed
 
@@ -11,7 +13,11 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NativeAdHolder2(
@@ -28,14 +34,19 @@
     subscriber: AbstractSubscriber,
 ) {
     /**
-     * Starts as AdLoading and is overwritten once, by the coroutine launched in init.
+     * Starts as AdLoading and is overwritten by the coroutine launched in init: once with the
+     * outcome of the first load, and once more if that was a fallback and a retry brings a native
+     * ad.
      */
     val keepAlive: MutableStateFlow<Any> = MutableStateFlow(AdLoading)
     val placement: PlacementState = PlacementState(position, keepAlive)
 
+    // Covers the first load and all retries, so that destroyAd can stop them.
+    private val loadJob: Job
+
     init {
-        // launch returns at once, so construction never waits for the network load.
-        subscriber.coroutineScope.launch { keepAlive.value = loadAd() }
+        // launch returns at once, so construction never waits for the network load or a retry.
+        loadJob = subscriber.coroutineScope.launch { loadWithRetries() }
         subscriber.subscribe(AdDestroyObserver(subscriber, this, 1))
     }
 
@@ -50,6 +61,26 @@
         return AdItem(ad, ReceiverDispatcher3(this))
     }
 
+    private suspend fun loadWithRetries() {
+        // The first outcome is shown at once, even when it is a fallback.
+        storeResult(loadAd())
+        for (pause in RETRY_DELAYS_MS) {
+            if (keepAlive.value is NativeAdWrapper) return
+            delay(pause)
+            val result = loadAd()
+            // A failed retry returns a new fallback. It is dropped, so the one on display stays.
+            if (result is NativeAdWrapper) storeResult(result)
+        }
+    }
+
+    private suspend fun storeResult(result: Any) {
+        keepAlive.value = result
+        // destroyAd cancels first and reads the flow afterwards. Storing first and checking
+        // afterwards here means that one of the two always sees a late native ad.
+        if (!currentCoroutineContext().isActive) releaseNativeAd()
+    }
+
+    // Makes a single attempt. The retries are up to loadWithRetries.
     suspend fun loadAd(): Any {
         // Every log line from this holder uses this one fixed slot.
         val slot = AdSlot.Following_Feed_After_2_And_4
@@ -84,6 +115,13 @@
     }
 
     fun destroyAd() {
+        // Cancelled before the flow is read, so that no retry brings in another native ad.
+        loadJob.cancel()
+        releaseNativeAd()
+    }
+
+    // Does not touch loadJob, because the load may already run before loadJob is assigned.
+    private fun releaseNativeAd() {
         // While loading, or after a fallback, the value is not a NativeAdWrapper, so nothing is
         // destroyed.
         val nativeAd = (keepAlive.value as? NativeAdWrapper)?.nativeAd
@@ -93,4 +131,9 @@
             nativeAd.destroy()
         }
     }
+
+    private companion object {
+        // Pause before each retry, in milliseconds. The size is also the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+    }
 }
